The left key panel can be re-sized by calling init again without clearing, but growing the board throws away every brick already on it. Shrinking keeps stale entries hidden in an oversized array. A board lower than one cell makes init throw. A board between one and two cells gives zero slots, and pushing a brick into a fresh zero-length stack then throws. Resizing should keep the bricks the player is looking at, in the same order, dropping only the oldest that no longer fit. A board too small for any slot should simply show no stack instead of crashing.

Today init computes the slot count as iHeight/mKeyHeight - 1 and remembers the previous count in iOldKeyMaxCnt. It rebuilds mKeysIndexArray only when bClear is set, when the array is missing, or when the old count is smaller than the new one. Every rebuild is followed by clearKeys, so every slot becomes UNKNOWN_BRICK_INDEX. The only path that preserves bricks is a resize to the same size or a smaller one. Growing the board, which is exactly when there is more room to show the history, wipes it.

Take the example from the init comment: a 700 by 300 bitmap gives 50 by 100 cells. At iHeight 450 there are 3 slots, say holding [a,b,c], where slot 0 is the newest. A later call with iHeight 650 and bClear false gives 650/100 - 1 = 5 slots. Because 3 < 5, a new array of 5 is allocated and cleared, so the board goes blank. What I want instead is [a,b,c,-1,-1]. The drawing loop runs from the highest slot down and places it at the top, so the two new empty rows appear above the existing bricks and a, the newest, stays at the bottom as before.

Shrinking is odd in the other direction. Going from 5 slots [a,b,c,d,e] down to 3 leaves the length-5 array in place with mKeyMaxCnt set to 3. The board shows slots 2 to 0, which is already the right picture. But d and e linger in slots the stack no longer uses, and the array length no longer matches the count. If the board then grows back to 5, the old rule reallocates and clears anyway, so those leftovers never help and only make the state harder to reason about.

The small-board cases are worse. With an iHeight below one cell, for instance 80 with 100-pixel cells, the count is 80/100 - 1 = -1. When the array has to be allocated, new int[-1] throws. With an iHeight between one and two cells, for instance 150, the count is 0. If that is the first init, the array has length 0, and the first pushBrick writes mKeysIndexArray[0] and throws. If an older, longer array survived, the same push silently writes slot 0, which is never drawn. A bitmap shorter than 3 pixels makes mKeyHeight 0, and then the division itself throws.

My approach is to make the array length always equal mKeyMaxCnt. When bClear is set or there is no array yet, init allocates a fresh array of the new count and clears it, as it does now. Otherwise it goes through a small private helper that copies the bricks into an array of exactly the new size. The helper returns early if nothing would change.

Which bricks to keep on a shrink follows from how pushBrick works. Slot 0 is the newest, and entries move toward the end as they age. So on a shrink I keep slots 0 up to the new count minus one and drop the oldest ones at the far end. That is also what the old code already displayed after a shrink, so the visible result of a shrink does not change. Only the hidden leftovers go away.

On a grow I copy every existing slot to the same index and fill the remainder with UNKNOWN_BRICK_INDEX. Keeping each brick at the same slot index, rather than shifting them, means pushBrick carries on exactly as before, and the order on the board never flips.

I considered keeping the old idea of an array that is only ever enlarged, copying on a grow and leaving the longer array on a shrink. It would need no copy on a shrink, but the mismatch between length and count is the very thing that lets a zero-count stack accept writes into slot 0. An exact-size array is easier to reason about, and a copy of a handful of ints on a layout change costs nothing.

For the count itself I compute it only when mKeyHeight is positive and clamp it at 0. That makes 80 pixels give 0 slots instead of -1, and a too-short bitmap give 0 slots instead of a division by zero. mUpBrickHeight stays iHeight - mKeyMaxCnt * mKeyHeight, so with no slots it becomes the whole iHeight. In the 80-pixel example that is 80, and onDraw then draws only the status brick in that area. The stack loop, which runs from mKeyMaxCnt - 1 down to 0, does not run at all. clearKeys also iterates up to mKeyMaxCnt, so it is harmless at 0.

pushBrick gets a matching early return when mKeyMaxCnt is 0 or less, so a push into an empty stack is dropped rather than indexing a zero-length array. setBrick already rejects any iArrayIndex at or beyond mKeyMaxCnt, so at 0 it rejects everything and needs no change.

Callers notice two differences. First, getKeyMaxCnt can no longer be negative; it is 0 for a tiny board. The song mode reads that count to decide how many upcoming notes to push, and a count of 0 probably just means it pushes none, which is better than acting on -1. Second, re-running init without bClear now keeps the bricks on a grow. The song mode clears explicitly through clearKeys when it needs a fresh board, and PianoView passes bClear into init itself, so paths that want a clean stack still get one.

The class header comment and the init comment both describe the old behaviour: sizing only, the kept longer array, and the throwing allocation. Both need rewording to say that bricks are carried over, that the oldest are dropped on a shrink, that new slots start empty, and that a board lower than two cells has no slots. The pushBrick comment should also say what happens with no slots. The onDraw comments stay true: the empty-slot behaviour and the status brick placement are untouched, and the example numbers there still hold.

A test should pin down a few cases, all with 100-pixel cells. Growing from 3 slots [a,b,c] with bClear false must give getKeyMaxCnt 5 and slots [a,b,c,-1,-1]. Shrinking [a,b,c,d,e] to 3 must give [a,b,c], and growing back to 5 must give [a,b,c,-1,-1] with no trace of d and e. An init with bClear true must still give all -1. iHeight 80 and iHeight 150 must both give a count of 0 without throwing, and a pushBrick afterwards must not throw. A same-size init without bClear must leave the array untouched.

One detail in the helper: it uses Math.min of the current count and the new count as the number of slots to copy. Since the array length now always equals mKeyMaxCnt after any init, reading up to that bound is safe. The first call never reaches the helper because the array is still null then.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed-length stack of note bricks and draws it down a left board, with each brick cut
- * from a key bitmap of 14 columns and 3 rows. init sizes the stack from the board height. pushKey
+ * from a key bitmap of 14 columns and 3 rows. init sizes the stack from the board height and,
+ * unless told to clear it, carries the bricks already shown over to the new size. pushKey
  * maps a key id to a bitmap column and pushes it in at index 0, shifting older entries toward the
  * end. onDraw paints the stack plus a status brick chosen by the setUp methods, using the bitmap
  * row given by the Piano singleton's note id.
@@ -45,9 +46,12 @@
 	
 	/**
 	 * Example: a 700 by 300 bitmap gives 50 by 100 cells, and an iHeight of 450 gives 450/100 - 1
-	 * = 3 slots and an mUpBrickHeight of 150. The array is rebuilt only when bClear is set or the
-	 * array is missing or too small, so after a shrink the old entries stay in a longer array. An
-	 * iHeight below one cell height makes the count negative, and the allocation throws.
+	 * = 3 slots and an mUpBrickHeight of 150. With bClear set, or on the first call, every slot
+	 * starts empty. Otherwise the array is resized to exactly the new count: the newest bricks,
+	 * from slot 0 up, keep their slots, the oldest ones that no longer fit are dropped and any new
+	 * slots at the far end start empty. A board lower than two cells, or a bitmap too small to give
+	 * a cell, leaves no slots at all; pushing then does nothing and only the status brick is drawn,
+	 * in the whole iHeight.
 	 */
 	public void init(int iHeight, Bitmap bmpKeys, boolean bClear, PianoView view)
 	{
@@ -56,15 +60,45 @@
 		mKeyWidth 		= mBmpKeys.getWidth() / mBmpKeysCnt;
 		mKeyHeight		= mBmpKeys.getHeight() / 3;
 		
-		int iOldKeyMaxCnt = mKeyMaxCnt; 
-		mKeyMaxCnt 		= iHeight/mKeyHeight - 1; 
-		
-		if (bClear || null == mKeysIndexArray || iOldKeyMaxCnt < mKeyMaxCnt) {
-			mKeysIndexArray = new int[mKeyMaxCnt];
+		int iNewKeyMaxCnt = 0;
+		if (mKeyHeight > 0) {
+			iNewKeyMaxCnt = iHeight/mKeyHeight - 1;
+		}
+		if (iNewKeyMaxCnt < 0) {
+			iNewKeyMaxCnt = 0;
+		}
+		
+		if (bClear || null == mKeysIndexArray) {
+			mKeysIndexArray = new int[iNewKeyMaxCnt];
+			mKeyMaxCnt = iNewKeyMaxCnt;
 			clearKeys();
+		} else {
+			resizeKeys(iNewKeyMaxCnt);
 		}
 		
 		mUpBrickHeight = iHeight - mKeyMaxCnt * mKeyHeight;
+	}
+	
+	/**
+	 * Moves the bricks into an array of exactly iNewCnt slots. Slot i keeps its brick for every i
+	 * below both the old and the new count, so the order on the board does not change. Older
+	 * bricks beyond the new count are dropped and slots beyond the old count start empty.
+	 */
+	private void resizeKeys(int iNewCnt) {
+		if (mKeysIndexArray.length == iNewCnt && mKeyMaxCnt == iNewCnt) {
+			return;
+		}
+		int[] newArray = new int[iNewCnt];
+		int iKeptCnt = Math.min(mKeyMaxCnt, iNewCnt);
+		int i = 0;
+		for (i = 0; i < iKeptCnt; i++) {
+			newArray[i] = mKeysIndexArray[i];
+		}
+		for (i = iKeptCnt; i < iNewCnt; i++) {
+			newArray[i] = UNKNOWN_BRICK_INDEX;
+		}
+		mKeysIndexArray = newArray;
+		mKeyMaxCnt = iNewCnt;
 	}
 	
 	public void clearKeys(){
@@ -93,9 +127,11 @@
 	
 	/**
 	 * Shifts entries toward the end and drops the last one: with 3 slots, [a,b,c] becomes [d,a,b]
-	 * after pushing d.
+	 * after pushing d. With no slots the brick is dropped.
 	 */
 	public void pushBrick(int iBrickIndex){
+		if (mKeyMaxCnt <= 0)
+			return;
 		int i = 0;
 		for (i = mKeyMaxCnt - 1; i > UP_BRICK_INDEX; i--) {
 			mKeysIndexArray[i] = mKeysIndexArray[i-1];
